When the edit-event dialog is recreated, for example after the device rotates, any dates and times the user picked are lost. The start and end go back to the values the dialog opened with. The typed title survives, so the dialog ends up showing the new title next to the old range, and the user may tap Add without noticing. The dialog should bring back the start, end and all-day choice exactly as the user left them. The values from the mail should be used only when the dialog first opens.

Right now the two Calendar fields, mStart and mEnd, are filled in onViewCreated from the fragment arguments, and this happens every time the view is made. A comment beside the reads says so, and the key constants are described as argument keys with nothing written to saved state. The picker callbacks change only those in-memory Calendars, through setStart and setEnd. A configuration change destroys the fragment instance and its fields. The new instance reads the arguments again, so whatever the user chose in the pickers is gone.

The title does not have this problem. onViewCreated sets the EditText only when savedInstanceState is null, and the field's own view state brings the typed text back. So after a rotation the title is the edited one while the range is the original one. That mismatch is the part most likely to produce a wrong event.

For a concrete case, take arguments that give a start of 10:00 and an end of 11:30 on day D. The user picks 14:00 for the start, and setStart keeps the 90-minute length, so the end becomes 15:30. After a rotation the present code shows 10:00 and 11:30 again. With the intended behaviour the dialog shows 14:00 and 15:30, and Add sends those times.

The natural home for the values is the fragment's own saved state. I override onSaveInstanceState to write the start and end as epoch milliseconds, along with the all-day flag. These are the same forms and keys that newInstance already uses in the arguments, so both bundles read the same way. When a bundle is restored, it replaces the arguments as the source. I check for the presence of KEY_START rather than only for a non-null bundle, because the framework can hand back a bundle this fragment never wrote to. In that case the arguments should still win.

I move the reading out of onViewCreated and into an onCreate override. If it stayed in onViewCreated, onSaveInstanceState could in principle run on an instance whose view was never made, and mStart and mEnd would still hold Calendar.getInstance's current time. That current time would then be saved as if the user had picked it. Filling the fields in onCreate means they always hold a real value by the time any save happens. The requireArguments call and its comment about newInstance go with the reads. onViewCreated still needs the arguments for the title, so it keeps its own requireArguments call, and its comment now says the range was settled earlier.

The all-day flag moves into the same path. It becomes a field loaded in onCreate, and the checkbox is set from mIsAllDay instead of from the arguments. The CheckBox probably already restores its checked state through its own view state. That restoration happens after onViewCreated and after the arguments value has been applied, so today the outcome depends on listener order. Saving the flag with the range keeps all three values consistent. The checkbox's restored state, if any, then matches what onViewCreated already set. ButterKnife binds the change listener before setChecked, so a true value still goes through entryOnChangeAllDay. The explicit call that follows then hides the time rows and fills the text as before.

The comment above the Calendar fields says they are overwritten from the arguments in onViewCreated, and that is no longer true, so it has to change. The comment on the key constants changes too, since the keys now also name saved-state entries. The class header still describes a dialog filled from arguments, and that remains accurate for a first opening.

Nothing a caller sees changes. newInstance keeps its signature and argument layout, so the call that passes a subject and a date range works as it does today. The generated view binding still calls the same entry methods. The test looks the dialog up by tag, which is unaffected. The seconds sent to CalendarEventCreateWork and the all-day snapping in entryOnClickAdd are untouched. They simply work on the restored Calendars.

A test should open the dialog through newInstance and move the start with the time picker callback. It should then recreate the fragment and assert that both date and time texts show the moved start and the shifted end. It should also check the all-day case: open with the flag false, check the box, recreate, and confirm that the time rows stay hidden. A first opening with no saved state should still show exactly the argument values.

@@ -41,7 +41,7 @@
  */
 public class EditDateEventFragment extends BaseDialogFragment {
     /**
-     * Argument keys; nothing is written to saved state.
+     * Argument keys; the same keys hold the edited start, end and all-day flag in saved state.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_START = "start";
@@ -57,7 +57,8 @@
 
     /**
      * Calendar.getInstance gives the default time zone and the current time; both fields are
-     * overwritten from the arguments in onViewCreated.
+     * overwritten in onCreate, from saved state when the dialog is recreated and from the
+     * arguments otherwise.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -85,6 +86,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws when there are no arguments, so the dialog must be made through
+        // newInstance. A recreated dialog takes the start, end and all-day flag the user last had
+        // from saved state instead, so picked dates and times survive a rotation.
+        Bundle args = requireArguments();
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_START)
+                ? savedInstanceState : args;
+        mStart.setTimeInMillis(source.getLong(KEY_START));
+        mEnd.setTimeInMillis(source.getLong(KEY_END));
+        mIsAllDay = source.getBoolean(KEY_ALL_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form as the arguments: epoch milliseconds and the flag.
+        outState.putLong(KEY_START, mStart.getTimeInMillis());
+        outState.putLong(KEY_END, mEnd.getTimeInMillis());
+        outState.putBoolean(KEY_ALL_DAY, mIsAllDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_date_event, container, false);
     }
@@ -92,12 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when there are no arguments, so the dialog must be made through
-        // newInstance.
         Bundle args = requireArguments();
-        // Start and end are read from the arguments every time the view is made.
-        mStart.setTimeInMillis(args.getLong(KEY_START));
-        mEnd.setTimeInMillis(args.getLong(KEY_END));
+        // Start, end and the all-day flag were settled in onCreate; the view only shows them.
         mTitle = view.findViewById(R.id.et_date_event_title);
         mStartDate = view.findViewById(R.id.tv_start_date);
         mEndDate = view.findViewById(R.id.tv_end_date);
@@ -116,7 +136,7 @@
         timezone.subtitle.setText(timeZone.getID());
         mUnbinder = ButterKnife.bind(this, view);
         CheckBox allDay = view.findViewById(R.id.cb_all_day);
-        allDay.setChecked(args.getBoolean(KEY_ALL_DAY));
+        allDay.setChecked(mIsAllDay);
         // Run once to match the time rows' visibility to the flag and to fill every date and time
         // text.
         entryOnChangeAllDay(allDay.isChecked());
